The operating-margin index can only be computed one way: revenue is always taken together with the net aggi (ricavi aggi minus cv aggi), in both the margin and the base it is divided by. Studies that must measure the margin on sales revenue alone, with the aggi left out, have no formula they can ask for. Asking for "formula2" today fails at construction with a missing-method error. Please add a "formula2" variant that works on ricavi alone. "formula1" results, flags and error handling must stay exactly as they are now.

The constructor chooses the formula by name through reflection. It looks up a declared method with no parameters whose name equals formulaCO and invokes it. Only formula1 exists, so any other code, such as "formula2", makes getDeclaredMethod throw NoSuchMethodException straight out of the constructor. formula1 builds its reference revenue as getRicavi plus (getRicaviAggi minus getCvAggi). It uses that sum in two places: the numerator starts from it, and the denominator is that same sum. So the aggi can never be left out of the index.

I could copy formula1 into a formula2 and delete the aggi terms. That would duplicate the seven cost terms, the cvProd clamping and the whole result evaluation. Any later fix to one copy would then probably be missed in the other. Instead I move the body into one private method, calcolaMargine(boolean includiAggi), and turn formula1 and formula2 into one-line callers. The reflection dispatch stays as it is. getDeclaredMethod is called with no parameter types, so it cannot match calcolaMargine(boolean). Passing that name still fails the same way it fails today.

Inside the helper, a single variable ricaviRiferimento holds the revenue base. It starts as getRicavi. When includiAggi is true it becomes ricaviRiferimento plus (getRicaviAggi minus getCvAggi), with the same parenthesisation the old expression used. The numerator is then (ricaviRiferimento minus cvProd minus each cost term)*100, and the denominator is ricaviRiferimento. The old numerator was evaluated left to right as ((ricavi + (aggi − cvAggi)) − cvProd − …), and this is the same sequence of operations. So formula1 gives bit-for-bit the same double, not just a value equal up to rounding. cvProd is still computed first and still clamped with Math.max(0, …), and its comment still holds.

Error handling has to stay inside the try. Today every CalcoliUtili call sits in the try block. An ArithmeticException from any of them, not only from the division, therefore lands in the catch, which sets valoreCalcolato to 0 and both calcolabile and coerente to 1. If I split the evaluation into a separate method and computed the terms outside the try, that behaviour would change. So the whole try/catch moves into calcolaMargine as one block, together with the NaN/Infinity check, the segno test on valoreCalcolato<0 and the min/max test. The calls to getRicavi and the aggi getters now happen once instead of twice, and in a slightly different order relative to the cost getters. These getters are probably pure reads of the posizione, so the order should not matter.

Take ricavi 1000, ricavi aggi 200, cv aggi 50, cvProd −50 (clamped to 0), spese acquisti servizi 400, oneri diversi 200 and all other costs 0. formula1 gives (1150 − 600)*100 / 1150 ≈ 47.83 now and after the change. formula2 today throws NoSuchMethodException. After the change it gives (1000 − 600)*100 / 1000 = 40.

Zero revenue behaves differently between the two. With ricavi 0 and the same aggi, formula1 still divides by 150 and gives a value. formula2 divides by 0 and gets NaN or an infinity. The existing check turns that into an ArithmeticException, so valoreCalcolato becomes 0 and calcolabile and coerente become 1. That is exactly what formula1 already does when its own base is zero, so the two variants follow one rule.

The file-level comment currently says that "that method" writes the results. I reword it to describe both formulas and the shared computation. The constructor javadoc leaves formulaCO undocumented, so I list the two accepted names there. The closing marker of the moved body becomes "end calcolaMargine", and getDescrizione stays unchanged.

A test should build a Calcolo with the values above. It should check that formula1 yields the same value and flags as before, including the clamped negative cvProd, and that formula2 yields 40 with segno and calcolabile left untouched. It should also check that formula2 with zero ricavi ends with valoreCalcolato 0 and calcolabile and coerente both 1, and that an unknown formula name still throws NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Computes an operating-margin-on-sales percentage for the position held by the Calcolo: the
  * constructor picks a private formula method by the name passed in and runs it through reflection.
- * That method writes the result and the segno, coerente and calcolabile flags into inherited
- * fields.
+ * formula1 measures the margin on revenue including the net aggi (ricavi aggi minus cv aggi);
+ * formula2 measures it on ricavi alone, leaving the aggi out of both numerator and denominator.
+ * Both share one computation, which writes the result and the segno, coerente and calcolabile
+ * flags into inherited fields.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -16,7 +18,7 @@
     /**
      * Costruttore della classe
      * @param calcolo
-     * @param formulaCO 
+     * @param formulaCO nome della formula: formula1 (ricavi con aggi netti) o formula2 (solo ricavi)
      */
     public MolRicVen(Calcolo calcolo, String formulaCO) throws Exception {
         super(calcolo);
@@ -28,12 +30,27 @@
      } // end costruttore
 
       private void formula1() throws Exception {
+        calcolaMargine(true);
+     } // end formula1
+
+      private void formula2() throws Exception {
+        calcolaMargine(false);
+     } // end formula2
+
+      /**
+       * Calcola il margine operativo lordo in percentuale dei ricavi di riferimento
+       * @param includiAggi se true i ricavi di riferimento comprendono gli aggi netti
+       */
+      private void calcolaMargine(boolean includiAggi) throws Exception {
         try {
            // Negative values are clamped to 0 so they cannot raise the margin; for example, -50
            // becomes 0.
            double cvProd = Math.max(0, CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()));
-           double numeratore = (CalcoliUtili.getRicavi(calcolo.getPosizione())
-                                 +(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))
+           double ricaviRiferimento = CalcoliUtili.getRicavi(calcolo.getPosizione());
+           if (includiAggi)
+              ricaviRiferimento = ricaviRiferimento
+                                  +(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+           double numeratore = (ricaviRiferimento
                                  -cvProd
                                  -CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())
                                  -CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
@@ -41,8 +58,7 @@
                                  - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())
                                  -CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
                                  -CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))*100;
-           double denominatore = CalcoliUtili.getRicavi(calcolo.getPosizione())
-                                 +(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+           double denominatore = ricaviRiferimento;
            valoreCalcolato = numeratore/denominatore;
            // Double division by zero does not throw, so NaN (0/0) and Infinity (x/0) are turned
            // into an ArithmeticException to reach the fallback below.
@@ -59,7 +75,7 @@
          this.calcolabile = 1;
          this.coerente = 1;
         } // end catch arithmetic
-     } // end formula1
+     } // end calcolaMargine
 
     /**
      * Fornisce la descrizione del metodo per calcolare l'indice di coerenza
